Round avatars are common in lists and profile headers, but the image loader can only show the user picture as the square or rectangular image it is. Screens that want a circular user head must crop it themselves. A circular user-head option is wanted, with the same default-head fallback as today.

Today `loadUserHead` hands the URL to `loadWithPlaceholder` with `R.mipmap.ic_user_head`. That method applies a `RequestOptions` holding only a placeholder and an error resource, so the loaded bitmap is drawn as it arrives. Take a 200×200 square profile photo. Under the present lines it appears as a square, cropped or scaled only by the ImageView's scaleType. A screen that wants a round head has no loader call that gives it one. `loadAvatar` is just another name for the same square result, so it does not help.

I want the circle crop inside this class, next to the placeholder logic, so it sits with the other head loaders. The alternative would be to change `loadUserHead` itself to crop. But several screens already call `loadUserHead` and `loadAvatar` and get square images, and changing what they draw is not asked for. So I add two methods. One is a general `loadCircleWithPlaceholder(context, model, imageView, placeholderRes)`, which mirrors `loadWithPlaceholder` and adds `circleCrop()` to the same options. The other is `loadCircleUserHead(context, url, imageView)`, which passes `R.mipmap.ic_user_head` the way `loadUserHead` does. `circleCrop()` is a method on `RequestOptions`, a class the file already uses, so no new import is needed.

With the new call, the same 200×200 photo comes back as a circular bitmap scaled to the shorter side of the size requested for the ImageView, and the corners outside the circle are transparent. One edge case is that Glide applies the transformation only to the loaded resource. The placeholder and error drawables are drawn as they are. A null or failing URL therefore still shows `ic_user_head` exactly as `loadUserHead` shows it, and that resource should already be round for a consistent look. I note this in a comment so nobody expects the fallback to be cropped. Non-square inputs are center-cropped to a circle, so a 300×200 image gives a circle of that same diameter.

No existing method changes behaviour, so the current callers keep their results. A test should check that `loadCircleUserHead` produces a circular bitmap for a valid URL. It should also check that it falls back to the default head on failure, and that `loadUserHead` still yields an uncropped image.

@@ -59,6 +59,14 @@
                 .into(imageView);
     }
 
+    public static void loadCircleWithPlaceholder(Context context, Object model, ImageView imageView, int placeholderRes) {
+        // circleCrop only transforms the loaded image; the placeholder and error drawables are
+        // drawn as they are, so they should already be round.
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes).circleCrop())
+                .into(imageView);
+    }
+
     /**
      * 用户头像，无图或失败时显示默认头像
      */
@@ -71,6 +79,13 @@
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         loadUserHead(context, url, imageView);
+    }
+
+    /**
+     * 圆形用户头像，无图或失败时显示默认头像
+     */
+    public static void loadCircleUserHead(Context context, String url, ImageView imageView) {
+        loadCircleWithPlaceholder(context, url, imageView, R.mipmap.ic_user_head);
     }
 
     /**
